The main screen always comes back on the home tab. If the system recreates the activity, for example after a rotation or process death, a user who was on the task tab is switched back to home. There is also no way for other parts of the app to open this screen directly on the task tab. The screen should remember the selected tab across recreation. Launchers should also be able to ask for a starting tab through a public intent extra, `EXTRA_SELECTED_TAB`, with the tab constants `TAB_HOME` and `TAB_TASK`. Existing launches that pass nothing must still open on home, and unknown values should fall back to home.

At the end of onCreate the activity always calls selectTab(0). The fragment setup just above it already reuses restored fragments from the support fragment manager, so recreation does not duplicate them. The tab choice itself is not kept anywhere, though. Nothing records which tab the user picked, and onSaveInstanceState is not overridden. The unconditional selectTab(0) then overrides whatever show or hide state the fragments were restored with.

Here is an example under the present lines. A user taps the task container, so onClick calls selectTab(1). That hides the home fragment, then adds and shows the task fragment. Now the device rotates. The restored fragments come back with home hidden and task shown. onCreate then runs selectTab(0): homeIcon and homeText become selected, taskIcon and taskText are deselected, home is shown and task is hidden. The user lands on a tab they did not choose. With the new lines, the saved bundle holds 1 under the saved-state key, so onCreate calls selectTab(1) and the task tab stays in front with its icons and label selected.

The second gap is launching. Another part of the app starts this activity with a plain Intent and no extras. That path has to keep opening on home. Still, a notification or deep link that means "go to tasks" has no way to say so today. The smallest fitting answer is a public string extra key plus two public int constants for the tab positions. Callers then write the name instead of a bare 0 or 1, and selectTab keeps its existing integer contract.

I store the current tab in a field, currentTab, that starts at TAB_HOME. selectTab updates it only inside the position == 0 and position == 1 branches. The header comment of selectTab says other values leave the selection flags untouched. Recording only valid positions matches that, so an odd argument never gets persisted. The field is written before the transaction runs. If the fragment work throws and is swallowed by the catch, the recorded tab still reflects the icons the user sees, because the icon flags were also set before the transaction.

For the starting tab, onCreate reads savedInstanceState first, when it is non-null, and the intent extra otherwise. Saved state wins because a recreated activity still carries its original launch intent. If the extra came first, a user who launched into tasks, moved to home and then rotated would be thrown back to tasks. Both values go through a small normalizeTab helper that maps TAB_TASK to TAB_TASK and everything else to TAB_HOME. Without it, an extra of 7 would reach selectTab(7). That would hide every added fragment, and on a fresh start it would leave an empty frame with no tab selected. With the helper, 7 becomes 0 and the screen behaves exactly as a launch with no extra. I prefer clamping at these entry points over changing selectTab's documented behaviour for unknown positions, since that method is public and its comment describes what it does today.

If the activity is declared with a launch mode that reuses an existing instance, a second startActivity goes to onNewIntent instead of onCreate. I override it to store the new intent with setIntent. If the intent carries the extra, it switches tabs through the same normalization. If the extra is absent, the current tab is left alone, so a plain re-launch does not yank the user away from the task tab. Whether that path is reached depends on the manifest, which probably uses the standard mode. In that case the override is simply inert, and the new instance reads the extra in onCreate.

A few smaller pieces follow from this. Intent needs an import, which the file does not have yet. The class header comment says onCreate "shows tab 0". That is no longer true, so it must describe the order of saved state, then intent extra, then home. onSaveInstanceState is declared protected and calls super first, so the fragment manager still saves its own state. I assume BaseActivity does not widen that method's visibility. That still has to be checked, but it would be unusual.

For the existing caller, which launches with Intent(activity, CalsaLioMainActivity::class.java), nothing changes. savedInstanceState is null, getIntExtra returns the default TAB_HOME, normalizeTab returns 0, and selectTab(0) runs exactly as before. The fragment creation, the restored-fragment loop and the click wiring are untouched. The views and fragment fields are still assigned before the first selectTab call, which matters because selectTab reads them directly.

Tests should pin down several cases. A fresh launch without extras shows home with homeIcon selected. A launch with EXTRA_SELECTED_TAB set to TAB_TASK shows the task fragment and leaves the home fragment unadded. Selecting the task tab and then recreating the activity keeps the task fragment visible and taskText selected. A launch with an out-of-range extra, such as -1 or 7, falls back to home instead of showing an empty frame. A recreation test should also check that only one fragment of each type sits in the fragment manager afterwards.

One case I deliberately leave alone is a bundle saved by an older build of the app, where the key is missing. getInt then returns the TAB_HOME default, which is the same result the present code gives. No stored format or external protocol depends on the new key. It lives only in the activity's own instance state.

@@ -2,13 +2,16 @@
  * Hosts a two-tab screen: onCreate colours the status bar by API level, tries vendor-specific
  * reflective dark-icon flags, then clears the platform light-status-bar flag on API 23 and up. It
  * then creates or reuses the home and task fragments, wires the two bottom containers to onClick,
- * and shows tab 0. onClick routes to selectTab, which updates the selected state of the icons and
+ * and shows the tab kept in saved state, else the one asked for by the launch intent's
+ * EXTRA_SELECTED_TAB, else tab 0. onClick routes to selectTab, which updates the selected state of
+ * the icons and
  * labels and runs one transaction that calls showOrHideFragment once per fragment. The view and
  * fragment fields must be assigned before selectTab runs, because it reads them directly.
  */
 package com.calsalio.sdk;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,17 @@
  * 主入口Activity，底部两个Tab切换首页与任务页
  */
 public class CalsaLioMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 首页Tab位置 */
+    public static final int TAB_HOME = 0;
+    /** 任务页Tab位置 */
+    public static final int TAB_TASK = 1;
+    /** 启动时指定初始Tab的Intent参数，取值为TAB_HOME或TAB_TASK */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    private static final String KEY_SELECTED_TAB = "calsalio_selected_tab";
+
+    private int currentTab = TAB_HOME;
 
     public ImageView homeIcon;
     public ImageView taskIcon;
@@ -176,8 +190,14 @@
         homeText = findViewById(R.id.text_home);
         taskText = findViewById(R.id.text_task);
 
-        //初始化默认显示的Fragment
-        selectTab(0);
+        //初始化默认显示的Fragment：重建时恢复上次的Tab，否则读取启动参数
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_HOME);
+        }
+        selectTab(normalizeTab(initialTab));
     }
 
     /**
@@ -188,15 +208,18 @@
     public void selectTab(int position) {
         // Position 0 selects home and 1 selects task. Any other value leaves the selection flags
         // as they were, yet both showOrHideFragment calls then see a non-matching position and
-        // hide whichever fragments are added.
+        // hide whichever fragments are added. Only the two valid positions are remembered as the
+        // current tab.
         try {
             if (position == 0) {
+                currentTab = TAB_HOME;
                 homeText.setSelected(true);
                 homeIcon.setSelected(true);
 
                 taskIcon.setSelected(false);
                 taskText.setSelected(false);
             } else if (position == 1) {
+                currentTab = TAB_TASK;
                 homeText.setSelected(false);
                 homeIcon.setSelected(false);
 
@@ -242,6 +265,33 @@
     }
 
     /**
+     * 将外部传入的Tab位置规整为合法值，未知值回退到首页
+     */
+    private static int normalizeTab(int position) {
+        if (position == TAB_TASK) {
+            return TAB_TASK;
+        }
+        return TAB_HOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前Tab，重建时恢复
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //复用实例时，仅在明确指定Tab时切换
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_HOME)));
+        }
+    }
+
+    /**
      * Library resource ids are not compile-time constants, which is why an if-chain is used
      * instead of a switch and the lint check is suppressed.
      */
